On another user's neighborhood page, one stray tap on the follow button silently drops the follow. Unfollowing should ask first, and only a clear yes should send it; following stays a single tap.

The page must also know whether the viewer really follows this person, not infer it from the button's wording. If the profile has not loaded yet, a tap should say so and load it again rather than send a follow or unfollow that may be wrong.

The fan count must not be adjusted twice for one change, and its label should keep the same spacing before and after following.

The follow button currently does two jobs. It shows the relation, and it is also the only place where the relation is kept. buildFanData compares the text of mFollow with "关注" and sends 1 when they match and 0 for anything else. The header response does carry the real answer in getIsFan, but that answer is turned into a caption straight away and then read back out of the caption on the next tap.

The first consequence is for the person using the page. A tap on R.id.follow goes directly to buildFanData, so when the caption reads "取消关注" the unfollow request leaves at once. The two directions are not equally cheap: a mistaken follow is undone by another tap, while a mistaken unfollow quietly removes someone the user chose to keep. It makes sense to ask only in that direction.

The second consequence appears when no header has arrived. The caption is then whatever the view started with, and the comparison still yields a direction. If it starts as "关注", the page sends 1 even for someone already followed; if it starts empty or with other wording, it sends 0, an unfollow nobody asked for. LinliEditNewsActivity sets isRefresh to false, and that flag probably makes a resume skip the loads, so a failed request may not be the only way to reach this state.

I want the relation held as a value of its own, so I introduce a boolean isFan next to fansCounts. The header load sets it from getIsFan on another user's page, and a successful follow or unfollow changes it. The caption becomes output only. Rewording the button later then cannot change what is sent to the server.

For the case where nothing is known yet, I do not need a third value. dynamicDetailDatadata is assigned from the successful response just before the header is filled, so null there means that no header has succeeded in this instance. onFollowClick checks it first, shows a short message and calls getLinliDetail for the same user. Ignoring the tap would be simpler, but it would leave the user with a dead button after a failed load. Fetching again gives them a way forward, and the next tap acts on a real answer.

I do not chain the follow onto that reload. The user tapped a button whose caption may have been wrong, so acting automatically on the newly learned state could do the opposite of what they meant. Showing the true caption and waiting for another tap is slower by one step but never surprising. On the user's own page the reload also ends well, because the own-page branch hides mFollow.

For the question itself I use the platform's AlertDialog. The positive button carries the same wording as the follow button, "取消关注", and is the only path that calls buildFanData(0). The negative button has a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. The message includes the text of mLinliName so the user sees whom they are about to drop. That name probably comes from the same header response, which is worth checking, though by then a header has succeeded.

buildFanData now takes fanType as a parameter instead of working it out. The decision belongs with the tap, where the state is checked and the question asked, while the request method should only send what it is told. The values keep their meaning, 1 to follow and 0 to unfollow, and the LinlibuildFanJson call still receives the same arguments in the same order, so the server sees no new kind of request. The method is private, so no caller elsewhere is affected.

The fan count needs a little care. Today a successful reply always moves fansCounts by one, whatever has happened in the meantime. If a header load returns between sending the follow and receiving its reply, fansCounts may already include the change, and the reply then counts it again. With isFan available, I move the count only when the reply really changes the relation. When the refreshed header already says the same thing, the count stays as the server gave it.

Take a person with 12 fans whom the viewer already follows. At present the header sets the caption to "取消关注" and the label to "粉丝:12"; one tap sends 0, and on success the label becomes "粉丝: 11". With the new code the label starts as "粉丝: 12", the tap opens the question, and nothing is sent until the positive button is pressed. Then 0 goes out, isFan becomes false, the caption becomes "关注" and the label reads "粉丝: 11".

Now take 12 fans and no follow yet. The tap sends 1 immediately in both versions. Suppose a header refresh comes back with 13 fans and isFan equal to 1 before the follow reply arrives. The present code then adds one more and shows 14. The new code finds isFan already true, leaves the count alone and shows 13. Without such a refresh, both versions show 13.

That example also exposes a small inconsistency in the label. On another user's page the header writes "粉丝:" without a space, while a successful follow or unfollow writes "粉丝: " with one, so the text shifts slightly after a tap. I put the drawing of both views into showFanState, called from the header load and from the reply, and settle on the spaced form that the own page already uses. The success messages keep their current wording.

On the user's own page I leave isFan untouched, because getIsFan is not read in that branch today and the response may not carry a useful value for someone's relation to themselves. showFanState still writes a caption there, but mFollow has just been set to GONE, so nobody sees it. The count and the click listener on mFans are needed in both cases, so they follow the branch once instead of being repeated inside it.

Tests should pin the direction to the loaded state rather than the caption. With isFan 0 in the header, one tap sends 1 and no question appears. With isFan 1, a tap sends nothing, the negative button sends nothing, and the positive one sends exactly one request with 0. With no header loaded, a tap must produce a header request and no fan request. A last case should deliver a refreshed header before the follow reply and check that the count is not moved a second time.

@@ -10,8 +10,10 @@
  */
 package com.talberix.xkfriendclient.linli.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -146,6 +148,11 @@
      * fetching again, so the label can drift from the server until the next header load.
      */
     private int fansCounts;
+    /**
+     * Whether the logged-in user follows the viewed user; only meaningful once
+     * dynamicDetailDatadata has been set by a successful header load.
+     */
+    private boolean isFan;
     private final int DETAILCODE = 100;
 
     @Override
@@ -242,20 +249,16 @@
                     if (App.mUsrInfo.mUserID == fuserId) {
                         mFollow.setVisibility(View.GONE);
                         mSendNews.setVisibility(View.VISIBLE);
-                        fansCounts = dynamicDetailDatadata.getLinliFansInfo().getFansCount();
-                        mFans.setText("粉丝: " + dynamicDetailDatadata.getLinliFansInfo().getFansCount());
-                        mFans.setOnClickListener(mActivity);
                     } else {
                         mFollow.setVisibility(View.VISIBLE);
                         mSendNews.setVisibility(View.GONE);
-                        // isFan 1 shows the unfollow label and any other value shows the follow
-                        // label; buildFanData later reads this text to decide which way to send
-                        // the request.
-                        mFollow.setText(dynamicDetailDatadata.getLinliFansInfo().getIsFan() == 1 ? "取消关注" : "关注");
-                        fansCounts = dynamicDetailDatadata.getLinliFansInfo().getFansCount();
-                        mFans.setText("粉丝:" + dynamicDetailDatadata.getLinliFansInfo().getFansCount());
-                        mFans.setOnClickListener(mActivity);
-                    }
+                        // 1 means the viewer is a fan, any other value means not; onFollowClick
+                        // later reads the field to decide which way to send the request.
+                        isFan = dynamicDetailDatadata.getLinliFansInfo().getIsFan() == 1;
+                    }
+                    fansCounts = dynamicDetailDatadata.getLinliFansInfo().getFansCount();
+                    showFanState();
+                    mFans.setOnClickListener(mActivity);
                     // The avatar is replaced only when picture info exists and its small URL is
                     // non-empty; otherwise mAvatar keeps its current image.
                     if (dynamicDetailDatadata.getPicInfo() != null && !dynamicDetailDatadata.getPicInfo().getQpicSmallUrl().isEmpty()) {
@@ -388,7 +391,7 @@
                 startActivity(intent);
                 break;
             case R.id.follow://关注
-                buildFanData();
+                onFollowClick();
                 break;
             case R.id.fans://查看粉丝墙
                 intent.setClass(mActivity, LinliFansActivity.class);
@@ -399,15 +402,51 @@
     }
 
     /**
-     * 关注粉丝关系
-     */
-    private void buildFanData() {
+     * Follows at once but asks before unfollowing. Until a header load has succeeded the relation
+     * is unknown, so the tap loads the header again instead of guessing a direction.
+     */
+    private void onFollowClick() {
+        if (dynamicDetailDatadata == null) {
+            Toast.makeText(mActivity, "正在获取关注状态,请稍后再试", Toast.LENGTH_SHORT).show();
+            getLinliDetail(userId);
+        } else if (isFan) {
+            confirmCancelFollow();
+        } else {
+            buildFanData(1);
+        }
+    }
+
+    /**
+     * 取消关注前的确认框; only the positive button sends the request.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注 " + mLinliName.getText() + " 吗?")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildFanData(0);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Draws the follow button and the fans label from isFan and fansCounts; nothing reads the
+     * state back from these texts.
+     */
+    private void showFanState() {
+        mFollow.setText(isFan ? "取消关注" : "关注");
+        mFans.setText("粉丝: " + fansCounts);
+    }
+
+    /**
+     * 关注粉丝关系; fanType 1 follows the viewed user and 0 unfollows.
+     */
+    private void buildFanData(final int fanType) {
         onCreateDialog();
-        // The direction comes from the button text: the follow label gives 1 and any other text
-        // gives 0. For example, when the button reads the unfollow label, 0 is sent, and on
-        // success the label flips back and fansCounts drops from 12 to 11.
-        final int fanType = mFollow.getText().toString().equals("关注") ? 1 : 0;
-        // Uses App.mUsrInfo for the caller's ids, together with the viewed userId and the derived
+        // Uses App.mUsrInfo for the caller's ids, together with the viewed userId and the given
         // fanType.
         HttpRequestHelper.startRequest(new LinlibuildFanJson(App.mUsrInfo.mUserID, userId, fanType, App.mUsrInfo.mVagId),
                 URLManger.getBuildFanRelation(), new IHttpInvokeListener() {
@@ -422,20 +461,16 @@
                         CommonBase requestBase = JSON.parseObject(result.toString(),
                                 CommonBase.class);
                         if (requestBase.getMessage().getResultCode() == 200) {
-                            // fanType is final and captured, so the label update matches the
-                            // request actually sent even if the text changed while it was in
-                            // flight.
-                            if (fanType == 1) {
-                                mFollow.setText("取消关注");
-                                Toast.makeText(mActivity, "关注成功!", Toast.LENGTH_SHORT).show();
-                                fansCounts += 1;
-                                mFans.setText("粉丝: " + fansCounts);
-                            } else {
-                                mFollow.setText("关注");
-                                Toast.makeText(mActivity, "取消关注成功!", Toast.LENGTH_SHORT).show();
-                                fansCounts -= 1;
-                                mFans.setText("粉丝: " + fansCounts);
+                            // fanType is final and captured, so the new state matches the request
+                            // actually sent. The count moves only when the state changes, because
+                            // a header load in between may already have counted this request.
+                            boolean nowFan = fanType == 1;
+                            if (isFan != nowFan) {
+                                isFan = nowFan;
+                                fansCounts += nowFan ? 1 : -1;
                             }
+                            showFanState();
+                            Toast.makeText(mActivity, nowFan ? "关注成功!" : "取消关注成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, requestBase.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
                         }
